Backup and event-save results can arrive too late to act on, and two such cases are handled badly. When a backup ends with the "choice" code but no choice is pending any more, the user gets neither an offer nor a message, so the backup seems to have simply stopped. They should see the usual failure message, and the settings panel should pick up recent cached backup info as it does for other results. When an event is saved after the events screen has closed, that screen should no longer be asked to reload. Everything else stays as it is.

This class serves several callbacks, and two of them touch a screen: onError works on the activity of a settings panel, and run works on an events activity. Both depend on things that can change between the start of the work and the moment the result comes back. The screen may have been closed, or the pending cloud backup that a "choice" code refers to may be gone. The present code covers only part of that.

In onError the "choice" branch asks CloudBackup.pendingChoice for the backup to offer and calls AccountSheet.showBackupFound only if the answer is not null. If it is null, the branch just calls refreshOnResume and ends. The toast sits in the other branch, so a missing choice produces no dialog and no text at all. The cause is that the code string alone picks the branch, although what the user can be shown depends on whether there is something to offer.

The run method has a plainer gap. It casts the target to EventsV2Activity and calls reloadEvents at once, while onError first returns if its activity is finishing or destroyed. The add-event dialog is given one of these handlers holding the events activity, so a save that completes while that screen is going away would still ask it to reload. What reloadEvents does on a closed activity has to be checked there, but at best the work is probably wasted, and at worst it touches views that are no longer usable.

For the missing choice I let the branch depend on the choice itself. The lookup still happens only for the "choice" code, and any other code leaves the variable null. A non-null choice leads to the dialog, and everything else goes to the toast. No new message is needed, because "choice" is not one of the codes the toast expression tests for, so it ends at R.string.acc_failed by the same route as an unknown code. Placing a second toast inside the old null case would also work, but it would duplicate the failure text and skip the cached info that the toast branch reads.

That last point is a small change in its own right. A "choice" result without a pending choice now also goes through CloudBackup.readCachedInfo with the 900000L limit, and the panel takes the result if it is not null. I think that is right: the result is now treated as a finished, failed attempt, and the panel should be as fresh as after any other failure. A null from the cache keeps the previous info, as the comment there already says. I extend that comment so the extra case is not a surprise to the next reader.

For the closed screen I want one test with one meaning, so both callbacks share a small private helper that is true when an activity is finishing or destroyed. It takes a plain Activity, since it has to accept both Settingview and EventsV2Activity, and that calls for one more platform import. In onError this gives the same outcome as the two separate checks, and backingUp is still set to false before the check, so a panel whose screen is closing still leaves its backing-up state.

Take the code "choice" with pendingChoice returning null on an open screen. Today the user sees nothing and the panel is refreshed. Afterwards the toast shows R.string.acc_failed, recent cached info is taken if there is any, and the panel is refreshed. With a non-null choice both versions show the backup dialog and then refresh. For run with an activity whose isFinishing returns true, reloadEvents is called today and is not called afterwards; with an open activity it is called once in both.

The failure text is a judgement call. A choice could be missing because it was already answered elsewhere, and then "failed" is a little blunt. Still, the code says the backup stopped to wait for an answer, and no offer can be made, so telling the user that it did not go through is closer to the truth than silence. Whether pendingChoice can return null for another reason should be checked in CloudBackup.

Tests should pin down four things. A "choice" code with nothing pending shows the failure toast and no dialog. A "choice" code with a pending backup shows the dialog and no toast. A closing settings screen shows neither, yet has backingUp false. Finally, run reloads an open events activity and leaves a finishing or destroyed one alone. The class comment should state this late-arrival rule too, since it is where the callbacks are described together.

@@ -2,9 +2,12 @@
  * Shares one target object across three callbacks, each casting it to the type it expects: a
  * settings panel for backup errors, a message string for construct, and an events activity for
  * run. Only the method matching the target's real type can be called without a class cast failure.
+ * A callback can arrive late: onError and run show nothing on a screen that is already closed, and
+ * a backup choice that is no longer pending is reported as a failed backup.
  */
 package app.json;
 
+import android.app.Activity;
 import android.widget.Toast;
 
 import com.SydaTro.IslamicCalFree.R;
@@ -25,6 +28,13 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether a callback has come too late to show anything on its activity.
+     */
+    private static boolean isClosed(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     @Override
     public void onError(String code) {
         SettingsPanel settingsPanel = (SettingsPanel) this.target;
@@ -32,15 +42,16 @@
         // no UI is shown.
         settingsPanel.backingUp = false;
         Settingview activity = settingsPanel.activity;
-        if (activity.isFinishing()) return;
-        if (activity.isDestroyed()) return;
-        // A "choice" code offers the pending cloud backup, if one is found, instead of a toast;
-        // any code not listed below, including null, falls to the generic failure message.
+        if (isClosed(activity)) return;
+        // A "choice" code offers the pending cloud backup instead of a toast. The choice can be
+        // gone by the time the callback arrives; the code then falls to the generic failure
+        // message, like any code not listed below, including null.
+        CloudBackup.CloudInfo choice = null;
         if ("choice".equals(code)) {
-            CloudBackup.CloudInfo choice = CloudBackup.pendingChoice(activity);
-            if (choice != null) {
-                AccountSheet.showBackupFound(activity, choice, new DeleteConfirmAction(settingsPanel, 7));
-            }
+            choice = CloudBackup.pendingChoice(activity);
+        }
+        if (choice != null) {
+            AccountSheet.showBackupFound(activity, choice, new DeleteConfirmAction(settingsPanel, 7));
             settingsPanel.refreshOnResume();
         } else {
             Toast.makeText(activity,
@@ -53,7 +64,8 @@
                     R.string.acc_failed,
                     Toast.LENGTH_SHORT).show();
             // The panel takes the cached backup info only when readCachedInfo returns it for the
-            // given age limit; a null result keeps the panel's previous info.
+            // given age limit; a null result keeps the panel's previous info. A choice that is no
+            // longer pending gets the same update as any other failure.
             CloudBackup.CloudInfo freshInfo = CloudBackup.readCachedInfo(activity, 900000L);
             if (freshInfo != null) {
                 settingsPanel.cloudBackupInfo = freshInfo;
@@ -69,6 +81,9 @@
 
     @Override
     public void run() {
-        ((EventsV2Activity) this.target).reloadEvents();
+        EventsV2Activity activity = (EventsV2Activity) this.target;
+        // A save can finish after the events screen is closed; nothing is left to reload then.
+        if (isClosed(activity)) return;
+        activity.reloadEvents();
     }
 }
